The fullscreen player test only covers category 9's default streams, where the fourth slot (movieURL3) is empty, so the last error leaves the player on the third URL. Nothing checks the other side: that a filled fourth stream is actually reached after three failures, and that the player then stays on it. Coverage of this fallback chain should include that case. Also, if the player ever stops putting a VideoView in its container, the test fails with a bare null-pointer error instead of saying what is missing.

The fullscreenActivity test builds the fullscreen player from the intent that a tap on "Server 1" of category 9 starts. It then scans the direct children of the bvp container for a VideoView and takes its shadow. It fires the error listener three times. The URI goes from OFFLINE to movie_clip.mp4, then to match_clip.mp4, and then stays on match_clip.mp4, because, as the comment says, movieURL3 is empty. So the chain movieURL, movieURL1, movieURL2, movieURL3 is exercised only up to the third stream. The branch where the fourth stream has a value is never reached.

That is the gap I want to close. The intent here is a plain Intent returned by server(), and the playerActivity test already shows how to vary the streams: it calls putExtra on that intent to override a stream URL before building the activity. The fullscreen player probably reads movieURL3 from the same extras, since the existing comment names that key. So I can set movieURL3 to a non-empty value and watch the third error move onto it.

For the value I reuse OFFLINE rather than invent another address. It differs from both clip URLs, so the assertion can tell "moved to movieURL3" apart from "stayed on movieURL2". For the default category 9 intent today, three errors give match_clip.mp4. With movieURL3 set to OFFLINE, the same three errors should give OFFLINE. The first URI is also OFFLINE, but by then the second and third assertions have already confirmed the walk through movie_clip.mp4 and match_clip.mp4, so the repeat does not make the check ambiguous. I also fire a fourth error and expect the URI to stay OFFLINE. That mirrors the existing "nothing left to move to" check, now at the true end of the chain.

Both tests need the VideoView, so the child scan moves out of fullscreenActivity into a small static helper beside keepsScreenOn. The helper keeps the "last one wins" rule and its comment. It adds an assertNotNull with a message, because shadowOf(null) today would fail with an unhelpful exception if the layout ever changed. I considered copying the loop into the new test instead. Two copies of a scan with a subtle "last wins" rule would drift, and the helper keeps each test focused on the URIs. This needs an import of assertNotNull next to the other assertion imports.

The two clip URLs are now written out in both tests, so I lift them into constants next to OFFLINE. They get short comments saying which stream slot each one fills for category 9. This is not new data: the strings are exactly the ones the existing assertions use. The OFFLINE comment stays accurate, because fullscreenActivity still asserts that the first stream carries it.

The existing fullscreenActivity checks stay as they are: the same four assertions in the same order. Only the literals are replaced by constants with identical values, and the VideoView is found through the helper. If the helper finds no VideoView, the test now fails on the assertNotNull message instead of inside shadowOf. That is a stricter failure, not a looser one.

An edge I should keep in mind: if the player wrapped around to movieURL after the last stream rather than staying put, the fourth-error assertion in the new test would not catch it, because movieURL also carries OFFLINE. The existing test already pins "stays" for the empty case, so expecting the same for a filled last slot is consistent. Another edge: putExtra on the intent from server() might be ignored if the activity read its streams elsewhere. In that case the third error would leave the URI on match_clip.mp4 and the new test would fail loudly, which is the right outcome for a test meant to prove the fourth slot is honoured.

What the new test pins down, then, is the full four-step walk. It starts on OFFLINE, moves to movie_clip.mp4 after the first error and to match_clip.mp4 after the second, reaches OFFLINE from movieURL3 after the third, and stays on OFFLINE after a fourth. Together with the untouched default-intent test, both outcomes of the movieURL3 check are covered.

@@ -12,6 +12,7 @@
 import static com.raldetro.tensporthd.livecricketmatches.DetailTest.open;
 import static com.raldetro.tensporthd.livecricketmatches.DetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
      */
     private static final String OFFLINE = "http://www.app-backend.example/media/offline.mp4";
 
+    /** Category 9's second stream (movieURL1). */
+    private static final String MOVIE_CLIP = "http://www.app-backend.example/media/movie_clip.mp4";
+
+    /** Category 9's third stream (movieURL2). */
+    private static final String MATCH_CLIP = "http://www.app-backend.example/media/match_clip.mp4";
+
     /** The player a tap on "Server 1" of this category's info screen opens. */
     private static Intent server(HomeScreenActivity home, String itemId) {
         // The info screen is built from the intent DetailTest.open gives for this item id. tap
@@ -57,6 +64,19 @@
         // Masks the window's flag bits with FLAG_KEEP_SCREEN_ON; a nonzero result means the flag
         // is set.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** The shadow of the VideoView the fullscreen player puts in its bvp container. */
+    private static ShadowVideoView videoOf(FullscreenActivity fullscreen) {
+        ViewGroup bvp = fullscreen.findViewById(R.id.bvp);
+        VideoView videoView = null;
+        // Finds the VideoView among the direct children of the bvp container; if there are
+        // several, the last one wins.
+        for (int i = 0; i < bvp.getChildCount(); i++) {
+            if (bvp.getChildAt(i) instanceof VideoView) videoView = (VideoView) bvp.getChildAt(i);
+        }
+        assertNotNull("no VideoView in bvp", videoView);
+        return shadowOf(videoView);
     }
 
     @Test
@@ -84,23 +104,35 @@
     public void fullscreenActivity() throws Exception {
         HomeScreenActivity home = Start.launch(new Intent());
         FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, server(home, "9")).setup().get();
-        ViewGroup bvp = fullscreen.findViewById(R.id.bvp);
-        VideoView videoView = null;
-        // Finds the VideoView among the direct children of the bvp container; if there are
-        // several, the last one wins.
-        for (int i = 0; i < bvp.getChildCount(); i++) {
-            if (bvp.getChildAt(i) instanceof VideoView) videoView = (VideoView) bvp.getChildAt(i);
-        }
-        ShadowVideoView video = shadowOf(videoView);
+        ShadowVideoView video = videoOf(fullscreen);
         assertEquals(OFFLINE, video.getVideoURIString());
         // Each playback error moves on to the next stream; movieURL3 is empty, so the last one stays.
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals("http://www.app-backend.example/media/movie_clip.mp4", video.getVideoURIString());
+        assertEquals(MOVIE_CLIP, video.getVideoURIString());
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals("http://www.app-backend.example/media/match_clip.mp4", video.getVideoURIString());
+        assertEquals(MATCH_CLIP, video.getVideoURIString());
         // There is no non-empty URL left to move to, so the URI stays the same.
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertEquals("http://www.app-backend.example/media/match_clip.mp4", video.getVideoURIString());
+        assertEquals(MATCH_CLIP, video.getVideoURIString());
+    }
+
+    @Test
+    public void fullscreenActivityFourthStream() throws Exception {
+        HomeScreenActivity home = Start.launch(new Intent());
+        // With movieURL3 filled in, the third error moves on to it instead of staying put.
+        Intent intent = server(home, "9").putExtra("movieURL3", OFFLINE);
+        FullscreenActivity fullscreen = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
+        ShadowVideoView video = videoOf(fullscreen);
+        assertEquals(OFFLINE, video.getVideoURIString());
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(MOVIE_CLIP, video.getVideoURIString());
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(MATCH_CLIP, video.getVideoURIString());
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(OFFLINE, video.getVideoURIString());
+        // movieURL3 is the last stream, so a further error leaves it in place.
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(OFFLINE, video.getVideoURIString());
     }
 
     @Test
